Replacing the view model on the notification list binding has no visible effect on the binding's state. Calling setViewModel, directly or through setVariable, only stores the reference. The binding is never marked dirty, hasPendingBindings keeps returning false, no rebind is scheduled, and property-change listeners on the binding are never told the view model changed.

Setting a different view model should behave like any other variable change on a data binding: the binding reports pending work, a rebind is scheduled, and listeners hear about it. Setting the same instance again should stay a no-op.

Today the binding keeps a single long, mDirtyFlags. It starts at -1, the constructor calls invalidateAll, which sets it to 2, and executeBindings clears it to 0. hasPendingBindings is simply "mDirtyFlags != 0". setVariable routes variable id 1 to setViewModel. setViewModel assigns this.viewModel and does nothing else, as its own comment says: no dirty bit, no rebind request, and executeBindings never reads the field.

That breaks the contract the rest of the class follows. A data binding tells the framework, and anyone who asks, whether its views are out of date relative to its variables. After the first pass, setting a new view model leaves mDirtyFlags at 0. So hasPendingBindings answers false, executePendingBindings has nothing to do, and nothing is queued. The binding is an observable too, and it never fires a property change for the view model. Anything listening on the binding for that variable therefore never learns it was replaced. The assignment also happens outside the lock that guards mDirtyFlags, so nothing orders it against a rebind pass on another thread.

I follow the pattern the class already half uses. Each variable gets its own dirty bit. The existing value 2 stays the "rebind everything" bit, and 1 becomes the view model bit. setViewModel takes the lock, stores the reference and ORs in the view model bit. Outside the lock it then notifies property listeners and calls requestRebind, the same call invalidateAll already makes. The notification uses the same id 1 that setVariable matches on. That is probably the generated id for the viewModel variable, which is why setVariable checks for it, so listeners keyed on that id will react. I give the two bits and the variable id private names so setVariable, setViewModel and invalidateAll all read from one definition instead of three bare literals.

There is a simpler alternative: have setViewModel just call invalidateAll. That would mark the binding dirty and request a rebind, but it throws away which variable changed and still fires no property change. It also rebinds everything for what should be a one-variable update. Once the layout starts binding expressions from the view model, the separate bit is what executeBindings will test. So I keep the per-variable bit even though the pass has nothing to read yet.

invalidateAll keeps assigning rather than ORing. Its bit means "everything", so any pending view model bit is covered and replacing it loses nothing. The comment there currently says any nonzero value works and that 2 is just the bit in use. That stays true, but I reword it to say the all-bit supersedes the per-variable ones. The file's header comment says the view model is accepted but bound to nothing. The first half is still right, but it now has to mention that replacing the model marks the binding dirty and schedules a rebind. Otherwise it reads as if setting the model were still a silent store. executeBindings stays as it is. It clears the flags under the lock, and since no expression reads the view model there is no view content to refresh.

One edge case is setting the same instance twice. Without a check, every repeated call would notify listeners and queue a rebind for a model that did not change. So setViewModel compares the incoming reference with the stored one inside the lock and returns early when they are identical. Passing null is still allowed. It clears the reference and counts as a change if a model was set before. The very first call on a fresh binding compares against whatever the field holds after construction, probably null, so a real model always registers.

The lock matters for ordering. Writing the reference and setting the bit inside the same synchronized block means a pass that observes the bit also observes the reference. Notifying and calling requestRebind after leaving the block keeps listener callbacks out of the critical section. That way a slow listener cannot hold up another thread that calls into the binding, for example to read hasPendingBindings.

Here are two examples. First, a binding is built, executePendingBindings runs, and mDirtyFlags is 0. Now setViewModel(vm) is called with a new instance. Currently hasPendingBindings stays false, no listener fires and nothing is queued. With the new code mDirtyFlags becomes 1, hasPendingBindings returns true, listeners receive property id 1, a rebind is requested, and the next pass brings the flags back to 0. Second, calling setViewModel(vm) again with the same instance. Currently it stores the same reference and nothing else happens. With the new code the early return also leaves everything untouched, with flags still 0 and no notification.

The caller that builds this binding from the mapper passes only a component and a view. The constructor path is unchanged, so it gets the same object in the same state as before, with flags at 2 until the first pass. setVariable keeps returning true for id 1 and false otherwise, and its cast is unchanged.

A test should pin down several things. After an initial executePendingBindings, setting a new view model makes hasPendingBindings true. A registered property-change callback receives id 1 exactly once. Setting the identical instance a second time neither notifies nor makes the binding pending. invalidateAll after setViewModel still leaves the binding pending and cleared by one pass. setVariable with id 1 behaves like setViewModel, while any other id returns false and leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification list screen by mapping four ids to slots 1–4, with the root at slot 0,
- * and handing the views to AbstractNotifyListBinding. It accepts a view model under variable id 1
- * but binds nothing from it, so executeBindings only clears the dirty flag and sets no view
- * content.
+ * and handing the views to AbstractNotifyListBinding. It accepts a view model under variable id 1.
+ * No view content is bound from it yet, so executeBindings only clears the dirty flags, but
+ * replacing the view model still marks the binding dirty, notifies property listeners and
+ * schedules a rebind like any other variable change.
  */
 package com.brarano.driver.binding;
 
@@ -21,6 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Variable id under which the layout declares its view model.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // Dirty bits: one per variable, plus one meaning "rebind everything".
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sIncludes = null;
@@ -51,9 +58,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until the next pass; 2 is the bit
-            // used here.
-            mDirtyFlags = 2L;
+            // Any nonzero value keeps hasPendingBindings true until the next pass. DIRTY_ALL
+            // covers every variable, so it replaces whatever per-variable bits were pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +82,7 @@
     @Override
     public boolean setVariable(int fieldId, Object variable) {
         boolean variableSet = true;
-        if (1 == fieldId) {
+        if (VARIABLE_VIEW_MODEL == fieldId) {
             setViewModel((NotifyListViewModel) variable);
         } else {
             variableSet = false;
@@ -84,9 +91,18 @@
     }
 
     public void setViewModel(NotifyListViewModel ViewModel) {
-        // Only stores the reference: no dirty bit is set, no rebind is requested, and
-        // executeBindings never reads it.
-        this.viewModel = ViewModel;
+        // The reference and its dirty bit change together under the lock, so a pass that sees
+        // the bit also sees the new view model. Setting the same instance again is a no-op.
+        synchronized (this) {
+            if (this.viewModel == ViewModel) {
+                return;
+            }
+            this.viewModel = ViewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Listeners and the rebind request run outside the lock.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
 
